When an attached document clashes with an existing asset of the same name and type, callers choose what happens through three separate boolean setters: over-write, re-use and create a new version. These choices exclude each other, but nothing stops a caller from switching on two of them, or from leaving an old choice on when picking a new one. Callers need one way to state a single choice that turns the other two off. The three flags must keep working as they do today, and the existing implementation must not need any changes.

The action interface has three setters for handling a clash with an existing asset: `setOverwriteExisting`, `setReuse` and `setCreateVersion`. Each takes a boolean and has a one-line comment. Nothing in the interface says the three are alternatives, and nothing stops them from being combined. A caller that asks the user what to do has to call one setter with `true` and, to be safe, the other two with `false`. If it forgets, the earlier choice stays on.

Take a caller that first calls `setOverwriteExisting(true)` and then, after the user changes their mind, calls `setReuse(true)`. With the present interface both flags are now true and `setCreateVersion` is in whatever state it was. Which of the two wins depends on how the implementation checks them, and the contract does not say. That gap is the real weakness here.

I want one call that states a single choice. A small nested enum with `OVERWRITE`, `REUSE` and `CREATE_VERSION` names the three outcomes. A method taking that enum sets the matching flag to true and the other two to false. With the same example, `setExistingAssetPolicy(OVERWRITE)` followed by `setExistingAssetPolicy(REUSE)` leaves overwrite false, reuse true and create-version false, whatever came before. Passing `null` clears all three, which gives callers a clean way back to "no special handling" without three calls.

The method must not break `AttachDocumentActionImpl`, which implements this interface. Adding an abstract method would force every implementation to change, so I make it a `default` method. It only calls the three setters that already exist, so the implementation keeps full control of what the flags mean, and existing callers see no difference. This needs a Java 8 language level. The project probably builds at that level already, but that still has to be checked before this goes in. I thought about a single `setFlags(boolean, boolean, boolean)` method instead. It would still let callers pass contradictory values, so it does not fix the problem. An enum makes the bad combinations impossible to express.

Could I make the three boolean setters clear each other? No. That would change behaviour that current callers depend on. Some of them may deliberately call `setOverwriteExisting(false)` without meaning to touch the other flags. The booleans stay exactly as they are, and the new method sits on top of them. I add a `@see` to each setter's comment and a short paragraph to the interface comment. That way someone reading any one flag finds the combined method and learns that the flags are meant to be used one at a time. None of the existing comments become false. They gain a pointer.

The default method always calls the setters in the same order: overwrite, then reuse, then create-version. It passes `policy == X` for each, so exactly one call gets `true` for a non-null policy and all get `false` for `null`. An enum compared with `==` is safe here, and a `null` policy simply makes every comparison false, so it needs no separate branch. Nothing is thrown, which matches the setters, since none of them declare `CLLException`.

A test should use a small recording stub of the interface, or the real implementation if it exposes its flags. The test needs to check four things. Each enum value sets exactly one flag true and the other two false. Switching from one policy to another clears the earlier flag. `null` leaves all three false. Calling the boolean setters directly still behaves exactly as before. It is also worth checking that `AttachDocumentActionImpl` compiles unchanged, since it implements every abstract method but not the new default one.

The enum is nested in the interface, so it needs no new import and lives next to the only methods that use it. Callers refer to it as `AttachDocumentAction.ExistingAssetPolicy`. Other interfaces do not need to know about it. Nothing else in the file has to change: the asset lookup, the reuse-by-id setter and the state reporting stay as they are.

@@ -11,9 +11,27 @@
 /**
  * This action is applicable to <code>bulk</code> and <code>single</code>
  * CSOs.
+ * <p>
+ * When an asset with the same name and type already exists, the over-write,
+ * re-use and create-version flags decide what happens. They are meant to be
+ * used one at a time; {@link #setExistingAssetPolicy(ExistingAssetPolicy)}
+ * sets all three together so that they stay consistent.
  * 
  */
 public interface AttachDocumentAction extends CSOAction {
+
+	/**
+	 * Ways of handling an asset that already exists with the same name and
+	 * type as the document being attached.
+	 */
+	enum ExistingAssetPolicy {
+		/** Over-write the existing asset. */
+		OVERWRITE,
+		/** Re-use the existing asset. */
+		REUSE,
+		/** Create a new version of the existing asset. */
+		CREATE_VERSION
+	}
 
 	/**
 	 * Sets the file name
@@ -115,6 +133,7 @@
 	 * Sets the flag for over-writing existing asset.
 	 * 
 	 * @param flag
+	 * @see #setExistingAssetPolicy(ExistingAssetPolicy)
 	 */
 	void setOverwriteExisting(boolean flag);
 
@@ -122,6 +141,7 @@
 	 * Sets the flag for re-using existing assets.
 	 * 
 	 * @param flag
+	 * @see #setExistingAssetPolicy(ExistingAssetPolicy)
 	 */
 	void setReuse(boolean flag);
 
@@ -129,8 +149,24 @@
 	 * Sets the flag for creating a new version of existing asset.
 	 * 
 	 * @param flag
+	 * @see #setExistingAssetPolicy(ExistingAssetPolicy)
 	 */
 	void setCreateVersion(boolean flag);
+
+	/**
+	 * Chooses how an asset that already exists with the same name and type
+	 * is handled. The over-write, re-use and create-version flag matching the
+	 * given policy is set and the other two are cleared, so the flags never
+	 * contradict each other. Passing <code>null</code> clears all three.
+	 * 
+	 * @param policy
+	 *            the policy, or <code>null</code> to clear all flags
+	 */
+	default void setExistingAssetPolicy(ExistingAssetPolicy policy) {
+		setOverwriteExisting(policy == ExistingAssetPolicy.OVERWRITE);
+		setReuse(policy == ExistingAssetPolicy.REUSE);
+		setCreateVersion(policy == ExistingAssetPolicy.CREATE_VERSION);
+	}
 
 	/**
 	 * Sets the flag for interactive dependency resolution
